The team privacy settings screen acts on its view model's events as soon as they arrive, even when the view is not started, for example while the app is in the background. An event that navigates or closes the screen at that moment can fail, because fragment state may already be saved. Events should take effect only while the view is at least started. Those that arrive at other times should wait and then take effect in their original order at the next start. Events still waiting when the view is destroyed may be dropped.

In `onViewCreated`, `viewModel.events` goes straight through `onEach(TeamPrivacySettingsCollector(this))` and is launched in the scope that `ydd.y(viewLifecycleOwner)` returns. Nothing in that chain looks at the lifecycle state. As long as the scope is alive, every event reaches the collector at once, whether the view is started, stopped or has only just been created.

The collector is constructed with the fragment, so it probably navigates, closes the screen or shows something on it. Such work often ends in a fragment transaction, and an ordinary `commit` throws `IllegalStateException` once the `FragmentManager` has saved its state. The events can easily arrive late: a request to the server that starts while the screen is in front may finish after the user has switched to another app. I still have to check which calls the collector makes, but the chain offers it no protection in any case.

The obvious alternative is to collect only while the view is started, cancelling on stop and collecting again on start. Whether that is safe depends on what kind of flow `events` is. A channel-backed flow would keep its elements for the next collection, but a `SharedFlow` without replay would lose everything emitted in between. I prefer not to rest the screen on that detail. Collection therefore stays active for as long as the scope does, and only the delivery to the collector waits.

The waiting goes into a private extension, `holdUntilStarted`, placed ahead of the existing `onEach`. It buffers the upstream with `Channel.UNLIMITED`, and for each element it suspends until a `StateFlow<Boolean>` reports that the lifecycle is started. The buffer matters because without it the first held event would suspend the upstream collection, and an emitter in the view model could then stall for as long as the app is in the background. An unlimited capacity is reasonable here, since events of a settings screen come from single user actions and their results, so only a few can pile up.

A second helper, `startedState`, turns the `Lifecycle` into that `StateFlow`. It registers a `LifecycleEventObserver` and recomputes the value from `currentState.isAtLeast(Lifecycle.State.STARTED)` on each callback, so pause and resume leave the value at true and only a drop below started turns it false. The observer is registered on the view's lifecycle and not on the fragment's, so each new view gets its own state and no observer has to be removed by hand.

Suppose the view is stopped and the view model emits event A and then event B. Under the present lines the collector handles A and then B immediately, while the view is in the `CREATED` state. Under the new lines both go into the buffer, A waits on a value of false, and the collector sees nothing. When the view starts again, the value becomes true, A is delivered, and B follows it. If the view is already resumed when A arrives, the value is true, `first` returns without suspending, and A is handled without waiting for a lifecycle change.

Two edge cases deserve attention. An event that is available during `onViewCreated` now waits for the first start, which is the intended result, since the view is not started at that point either. If the view is destroyed while events are held, they disappear with the collecting coroutine. Keeping them would mean storing them outside the view's lifecycle and replaying them against a new view, which is more than this screen needs. Delivery can also happen inside the start callback itself, so the collector should not use `commitNow` or `popBackStackImmediate`; that also needs checking.

The rest of the setup can stay as it is. `fragmentResultSetter.observe` keeps its key, manager and scope, and the dismiss handler still forwards `BACK` to the view model directly. If the view model answers `BACK` with an event, that event goes through the same wait. The Dagger modules refer to the fragment only by its type, which does not change. The file's header comment describes the collection, so it has to mention the waiting as well.

A test should move the view to `CREATED`, emit two events, and assert that neither has taken effect. It should then move the view to `STARTED` and assert that both have taken effect once, in the order of emission. A second case should emit while the view is resumed and expect the effect without any lifecycle change. A third should emit while the view is paused but still started, because a check against `RESUMED` by mistake would pass the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the team privacy settings screen as Compose content and connects its view model to the
- * fragment's view. Once the view exists, it collects the view model's events into a collector
- * bound to this fragment and observes fragment results under the view model's key on the parent
- * manager. It also turns dismissal into a BACK modal action. Dependencies arrive as injected
+ * fragment's view. Once the view exists, it collects the view model's events and hands them to a
+ * collector bound to this fragment, but only while the view is at least started; events that
+ * arrive at other times are held and handed over in order at the next start. It also observes
+ * fragment results under the view model's key on the parent manager, and it turns dismissal into
+ * a BACK modal action. Dependencies arrive as injected
  * lateinit fields, so viewModel and the other fields fail if read before injection.
  */
 package com.calmevan.social.team.privacy
@@ -12,7 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.raltabex.dagger.support.DaggerViewHostFragment
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import common.BoundViewModelProvider
@@ -60,7 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Collection is launched in a scope obtained from viewLifecycleOwner rather than from the
         // fragment itself.
-        viewModel.events.onEach(TeamPrivacySettingsCollector(this))
+        // The collector acts on the fragment, so events wait until the view is started.
+        viewModel.events
+            .holdUntilStarted(viewLifecycleOwner.lifecycle)
+            .onEach(TeamPrivacySettingsCollector(this))
             .launchIn(ydd.y(viewLifecycleOwner))
         fragmentResultSetter.observe(viewModel.privacySwitchPrimaryResultKey, parentFragmentManager, ydd.y(viewLifecycleOwner))
         // The dismiss handler does not close anything directly; it only forwards a BACK modal
@@ -68,6 +81,30 @@
         FragmentUtils.setDismissHandler(this) { viewModel.onEvent(ModalAction(ModalAction.ModalActionType.BACK)) }
     }
 
+    /**
+     * Passes elements on only while [lifecycle] is at least started. Elements that arrive at other
+     * times are held and passed on in their original order at the next start. Elements still held
+     * when the collecting coroutine is cancelled are dropped.
+     */
+    private fun <T> Flow<T>.holdUntilStarted(lifecycle: Lifecycle): Flow<T> {
+        val startedState = lifecycle.startedState()
+        // The buffer keeps a held element from suspending the upstream emitter.
+        return buffer(Channel.UNLIMITED)
+            .onEach { startedState.first { started -> started } }
+    }
+
+    /**
+     * Tracks whether this lifecycle is at least started. Must be called on the main thread, as
+     * it registers a lifecycle observer.
+     */
+    private fun Lifecycle.startedState(): StateFlow<Boolean> {
+        val state = MutableStateFlow(currentState.isAtLeast(Lifecycle.State.STARTED))
+        addObserver(LifecycleEventObserver { source, _ ->
+            state.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        })
+        return state
+    }
+
     companion object {
         @JvmField
         val TAG: String = FragmentUtils.tagFor(TeamPrivacySettingsFragment::class)
